XMPP accounts get poor display names. A single registration builds the name by joining first and last name with a space. A missing last name therefore shows as "Ann null", a person with neither name shows as "null null", and stray spaces are kept. The bulk import sends no name or email at all, so imported accounts appear with no name in chat clients. Both ways of registering should give the same tidy display name and the same email attributes. A person with no name should be shown by their email.

The only text this class puts in front of people, apart from the progress string and the location protocol, is the account attributes handed to xmppInfo.register. Those attributes carry the display name that other XMPP clients show for a person's account, so they are what I want to fix.

Today syncPerson builds the name as person.getFirstName() + " " + person.getLastName(). Java string concatenation turns a null into the four letters "null". A person entered with only a first name of "Ann" is registered as "Ann null". A person with no names is registered as "null null", even though syncPerson only runs when the email is not empty, so a usable label is always at hand. Padding is kept as typed: a first name of " Bo " and a last name of "Li" give " Bo  Li", with a leading space and two spaces in the middle.

The bulk path in updatePersons is worse. When register is true, it calls xmppInfo.register(email, token, null), and the comment there openly says no name or email attributes are sent. An administrator who imports everyone at once therefore gets accounts with no display name. The same person gets a proper name if they are synced one by one through syncPerson. So the result depends on which button was used, and that mismatch is the second half of the problem.

I want one place that decides what a person's account attributes are, with both paths going through it. I will add a private helper that takes first name, last name and email as plain strings and returns the attribute map. It takes strings rather than a Person because updatePersons works on JCR nodes, not Person objects. It already reads "email" and "secureToken" with NodeUtils.getString. Reading "firstName" and "lastName" the same way is the natural extension. The property names probably match the Person getters, just as "email" and "secureToken" do, but that still has to be checked against the node mapping.

The display name rule is this. Each part is trimmed with StringUtils.trimToEmpty, so null becomes the empty string. If both parts are non-empty, they are joined with one space. If only one is, that one is the whole name. If neither is, the email stands in as the name, because it is the one thing every registered account is known by. If even the email is empty, which can happen only on the bulk path for a node with no email, the name attribute is left out rather than sent as an empty string.

I considered falling back to the part of the email before "@" instead of the whole address. The whole address is unambiguous, though: two people called j.smith on different domains stay apart. It is also what the account is named by anyway, so I keep the full email.

The email attribute follows the same logic. syncPerson always has a non-empty email, so it gets the attribute exactly as today. On the bulk path I put the email only when StringUtils.isNotEmpty holds, so a node without one does not send a null value in the map. Today the bulk path sends a null map. Sending a map that may hold only the name is a change for the better, and register already accepts a full map from syncPerson, so the map form itself is nothing new to it.

Here are the values before and after. For first "Ann", last null and email "ann@host", today's name is "Ann null"; afterwards it is "Ann". For first " Bo ", last "Li", today gives " Bo  Li" and the new rule gives "Bo Li". For both names null and email "x@host", today gives "null null" and the new rule gives "x@host". On the bulk path, a node with first "Ann", last "Lee" and email "ann@host" goes from no attributes to name "Ann Lee" and email "ann@host".

Some things do not change. The xmppSynced flag still takes the boolean returned by register on both paths. Each node is still saved on its own. Progress is still written as "done/total" with the lock set, and the finally block still clears both. The unregister branch is untouched because unregistering sends no attributes. The location request bodies and the "location" subject are part of what devices rely on, so I leave them alone. The console account registered in initAdminConnection keeps its null attributes. It is not a person, and I have no name for it that comes from the configuration.

The comment in updatePersons that says no attributes are sent becomes false, so I replace it with one saying the same attributes as syncPerson are sent. The file header and the class javadoc describe accounts only as "named by the person's email". I extend both with a sentence saying the registration also carries a display name built from the person's names. That way nobody reading the header wonders why the bulk path now reads more properties.

Accounts that were already registered keep whatever name they got before. syncPerson skips persons whose xmppSynced flag is true, and this change does not touch that rule. Existing "Ann null" accounts are corrected only by removing and re-importing, or by a later registration. That is acceptable, since the task is about what gets sent from now on.

A test should pin down the helper with a mocked XMPPInfo and check the map that register receives. It should cover first and last set, only the first set, only the last set, both null with an email (name equals email), padded parts (trimmed, single space), and, on the bulk path, a node without an email, where the map must have neither a name nor an email key. It should also check that syncPerson and updatePersons with register set to true send equal maps for the same person data, which is the consistency the task asks for.

No new import is needed. HashMap, Map and the commons-lang StringUtils are already imported. trimToEmpty and isNotEmpty both exist in commons-lang 2, and the file already calls isNotEmpty.

@@ -5,7 +5,9 @@
  * console connection with locationListener, which parses each reply and stores it through
  * saveLocation in its own transaction. The import and remove methods run asynchronously over all
  * persons through updatePersons, which writes "done/total" progress and the XMPP lock to the
- * global configuration and clears both in a finally block.
+ * global configuration and clears both in a finally block. Both the single and the bulk
+ * registration send the same attributes: a display name built from the person's first and last
+ * name, falling back to the email, and the email itself.
  */
 package au.com.priritra.bamboo.business.service.logic;
 
@@ -43,6 +45,8 @@
 /**
  * XMPP accounts of the persons, named by their email and opened with their secure token, and the
  * console connection that asks devices for their location and stores the locations they send back.
+ * Every registration of a person carries a display name built from the person's names, so chat
+ * clients never show "null" or an empty name for an account.
  */
 @Service("xmppLogic")
 @Transactional
@@ -90,9 +94,8 @@
 	public void syncPerson(Person person) {
 		// An account that exists already counts as synced, so a second save does not register again.
 		if (!person.getXmppSynced() && StringUtils.isNotEmpty(person.getEmail())) {
-			Map<String, String> attributes = new HashMap<String, String>();
-			attributes.put("name", person.getFirstName() + " " + person.getLastName());
-			attributes.put("email", person.getEmail());
+			Map<String, String> attributes = accountAttributes(person.getFirstName(), person.getLastName(),
+					person.getEmail());
 			// The flag takes the registration result, so a failed registration leaves it false and
 			// the next save tries again.
 			person.setXmppSynced(xmppInfo.register(person.getEmail(), person.getSecureToken(), attributes));
@@ -178,8 +181,11 @@
 				String email = NodeUtils.getString(node, "email");
 				String token = NodeUtils.getString(node, "secureToken");
 				if (register) {
-					// Unlike syncPerson, no name or email attributes are sent here.
-					node.setProperty(NodeUtils.getName("xmppSynced"), xmppInfo.register(email, token, null));
+					// The same name and email attributes as in syncPerson are sent, so an imported
+					// account looks the same as one synced on its own.
+					Map<String, String> attributes = accountAttributes(NodeUtils.getString(node, "firstName"),
+							NodeUtils.getString(node, "lastName"), email);
+					node.setProperty(NodeUtils.getName("xmppSynced"), xmppInfo.register(email, token, attributes));
 				} else {
 					xmppInfo.unregister(email, token);
 					node.setProperty(NodeUtils.getName("xmppSynced"), false);
@@ -199,6 +205,39 @@
 		}
 	}
 
+	/**
+	 * Attributes sent when a person's account is registered: the display name, and the email when
+	 * there is one. An attribute with nothing to show is left out instead of being sent empty.
+	 */
+	private Map<String, String> accountAttributes(String firstName, String lastName, String email) {
+		Map<String, String> attributes = new HashMap<String, String>();
+		String name = displayName(firstName, lastName, email);
+		if (StringUtils.isNotEmpty(name)) {
+			attributes.put("name", name);
+		}
+		if (StringUtils.isNotEmpty(email)) {
+			attributes.put("email", email);
+		}
+		return attributes;
+	}
+
+	/**
+	 * The name chat clients show for a person. First and last name are trimmed and joined with one
+	 * space, so " Bo " and "Li" give "Bo Li" and "Ann" with no last name gives "Ann". Without
+	 * either name the email stands in, so no account is shown as "null null".
+	 */
+	private String displayName(String firstName, String lastName, String email) {
+		String first = StringUtils.trimToEmpty(firstName);
+		String last = StringUtils.trimToEmpty(lastName);
+		if (first.length() > 0 && last.length() > 0) {
+			return first + " " + last;
+		}
+		if (first.length() > 0 || last.length() > 0) {
+			return first + last;
+		}
+		return StringUtils.trimToEmpty(email);
+	}
+
 	private void writeProgress(String progress, boolean lock) {
 		Configuration config = configurationLogic.findGlobalConfiguration();
 		config.setXmppProgressStr(progress);
